The per-post comment sync in the background job is hard to follow. Inside the count callback, the cloud fetch and the save of each post's comments sit three anonymous callbacks deep. The "count this post as done, and finish the job if it was the last one" step is written out by hand in three separate callbacks. A future change to how a post is counted down could easily miss one of them. Please flatten this flow so each step reads on its own. The countdown should live in one place. The job must still save, count down and finish exactly as it does today.

Today `syncCommentsOfPostIds` subscribes an anonymous `Subscriber<Integer>` to the id stream. That subscriber holds a nested method, `syncCommentsForPost`, which subscribes a `SingleSubscriber<Integer>` to the local count. Inside that subscriber's `onSuccess`, another `SingleSubscriber<List<Comment>>` is subscribed to `getForumPostComments`. The fetch chain for one post is therefore the third level of anonymous code in one method. It also repeats the completion logic of the other levels.

The same three lines appear on the fetch success path, the fetch failure path and the count failure path: `if (remaining.decrementAndGet() == 0) { finishJob(); }`. The counter only works if every post decrements exactly once, so this rule is the most important invariant in the method. Having it written three times means that adding a fourth outcome, or changing what "done" means, needs the same edit in three places. Missing one either ends the job early or never ends it.

I want two small private pieces. The first is a helper that counts one post down and calls `finishJob` when the counter hits zero. It goes right after `finishJob`, since it is the only other way into it from the per-post chains. The second is a method that takes the cloud, the database, the post id, the limit and the shared counter. It subscribes the fetch, maps and saves on success, and counts down on both outcomes. The count callback then only adjusts the limit and hands off. Its failure path becomes a single call to the helper.

I considered going further. The `Subscriber<Integer>` could become a lambda and `syncCommentsForPost` could move to class level. That would reindent the whole chain. It would also touch the empty `onError` of the id subscriber, whose swallowing behaviour I would have to reproduce with an explicit error action. In RxJava 1, the single-argument `subscribe` would otherwise raise an error-not-implemented failure. That widens the change without removing any more duplication. The countdown and the deepest nesting are the real cost, so I stop there and leave the id subscriber and its empty `onCompleted` and `onError` as they are.

The new fetch method takes `cloud` and `database` as parameters rather than reading the fields. This matters because `finishJob` nulls the fields. `onStopJob` can clear them while this post's fetch is still pending. Today the inner callbacks capture the parameters of `syncCommentsOfPostIds`, and passing them explicitly keeps exactly that capture. `uid` is still read from the field at save time, as before. `finishJob` does not clear it, so nothing changes there.

The post id reaches the new method as an `int`. Today the `Integer` is already unboxed when it goes into `getForumPostComments(cloud, aPostId, aInteger, 0)`. For `saveForumPostComments` it becomes an `int` that is boxed again if the signature wants an `Integer`, which gives the same value. The ids are filtered to positive values earlier, so null never reaches this point. The limit is also unboxed as before. The clamp `(aInteger >= 0 && aInteger < 10) ? 10 : aInteger` stays where it is, so 4 stored comments still give a limit of 10, 30 stays 30, and a negative count still passes through unchanged. The first item id is still the literal 0, now passed inside the new method. The comment in the count callback that names 0 as the firstItemId therefore stays true.

The order inside the fetch success path must not change: map, save, then count down. The comment there says the decrement comes after the save so the job is not reported finished before this post's comments are stored. I keep that comment, rewording "decrement" as "countdown" because the decrement now sits behind the helper. If `saveForumPostComments` throws, the countdown is skipped today and it is skipped after the change too. I am not changing that behaviour here.

Consider three posts, 7, 8 and 9, where the count for 8 fails and the fetches for 7 and 9 succeed. Today `remaining` starts at 3. The count failure for 8 takes it to 2 and the save and decrement for 7 take it to 1. The save and decrement for 9 take it to 0 and call `finishJob`. After the change, the same three outcomes go through the one helper: 8 through the count failure path, and 7 and 9 through the fetch success path of the new method. The counter values and the single `finishJob` call are identical, whatever order the chains complete in. `decrementAndGet` is still the only operation on the counter, so exactly one chain sees zero.

With a single post whose fetch fails, the counter goes from 1 to 0 on the fetch failure path and `finishJob` runs, exactly as today. Repeated `finishJob` calls from late chains after `onStopJob` still hit the null check on `jobParameters`, so nothing reaches the scheduler twice.

The doc comment on `syncCommentsOfPostIds` talks about each post id getting its own count and fetch and the last one ending the job. That stays true. I extend it to say that the fetch and save now live in their own method and every outcome counts down through the shared helper, so a reader knows where to look. The comment beside `remaining`, which lists count failure, fetch success and fetch failure as the three decrement points, remains accurate.

Nothing public changes. `syncForumPostComments`, `syncCommentsOfPostsFromCloudToDB` and `getForumPostComments` keep their signatures, and the two new methods are private. No callers of this class turned up. The scheduling contract is the same: `onStartJob` still returns true, and `jobFinished` is still called with false at most once per job.

A test should drive `syncCommentsOfPostIds` with fakes. The count should succeed or fail per id, and the fetch should succeed or fail per id. The test checks that `jobFinished` is called exactly once and only after the last outcome. It also checks that a successful fetch saves before the finish, with the adjusted limit (10 for a stored count of 4) and first item 0. It should also cover a single failing count, where the job still finishes and no fetch is made for that post.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * Counts one post as done. The post that brings remaining to zero finishes the job.
+     */
+    private void countDownPost(AtomicInteger remaining) {
+        if (remaining.decrementAndGet() == 0) {
+            finishJob();
+        }
+    }
+
+    /**
      * Called on an early stop. Pending callbacks keep working with their captured parameters, but
      * their finishJob calls no longer reach the scheduler.
      */
@@ -213,7 +222,8 @@
     /**
      * Each post id gets its own count and fetch, and they complete in no fixed order. The last
      * post to end, saved or failed, ends the job. The captured cloud and database parameters stay
-     * usable after the fields are cleared.
+     * usable after the fields are cleared. The fetch and save of one post live in
+     * fetchAndSaveComments, and every outcome counts down through countDownPost.
      */
     private void syncCommentsOfPostIds(GalvaTroCloudImpl cloud, Database database, List<Integer> postIds) {
         try {
@@ -261,43 +271,14 @@
                             // For example, 4 stored views gives a limit of 10 and 30 stays 30,
                             // while a negative count passes through unchanged. The adjusted count
                             // is the limit and 0 is the firstItemId.
-                            getForumPostComments(cloud, aPostId, aInteger, 0)
-                                    .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleSubscriber<List<Comment>>() {
-                                @Override
-                                public void onSuccess(List<Comment> comments) {
-                                    // The cloud comments are mapped to the domain Comment type
-                                    // before they are saved.
-                                    List<com.galvatro.domain.model.Comment> commentsList
-                                            = PostCommentEntityDataMapper.mapComments(comments);
-
-                                    // The fetched comments go to saveForumPostComments with the
-                                    // post id and uid.
-                                    database.saveForumPostComments(commentsList, aPostId, uid);
-                                    // The decrement comes after the save, so the job is not
-                                    // reported finished before this post's comments are stored.
-                                    if (remaining.decrementAndGet() == 0) {
-                                        finishJob();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable error) {
-                                    // error occurred
-                                    if (remaining.decrementAndGet() == 0) {
-                                        finishJob();
-                                    }
-                                }
-                            });
-
+                            fetchAndSaveComments(cloud, database, aPostId, aInteger, remaining);
                         }
 
                         // A failed local count skips the fetch for this post but still counts
                         // down.
                         @Override
                         public void onError(Throwable theThrowable) {
-                            if (remaining.decrementAndGet() == 0) {
-                                finishJob();
-                            }
+                            countDownPost(remaining);
                         }
                     });
                 }
@@ -312,6 +293,35 @@
     }
 
     /**
+     * Fetches up to limit comments of one post from the cloud, starting at firstItemId 0, and
+     * saves them under the post id and uid. The post counts down once, on success or failure.
+     */
+    private void fetchAndSaveComments(GalvaTroCloudImpl cloud, Database database, int postId, int limit,
+                                      AtomicInteger remaining) {
+        getForumPostComments(cloud, postId, limit, 0)
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleSubscriber<List<Comment>>() {
+            @Override
+            public void onSuccess(List<Comment> comments) {
+                // The cloud comments are mapped to the domain Comment type before they are saved.
+                List<com.galvatro.domain.model.Comment> commentsList
+                        = PostCommentEntityDataMapper.mapComments(comments);
+
+                // The fetched comments go to saveForumPostComments with the post id and uid.
+                database.saveForumPostComments(commentsList, postId, uid);
+                // The countdown comes after the save, so the job is not reported finished
+                // before this post's comments are stored.
+                countDownPost(remaining);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // error occurred
+                countDownPost(remaining);
+            }
+        });
+    }
+
+    /**
      * The argument order is postId, limit, firstItemId, as fetchCommentsPage takes them.
      */
     public Single<List<Comment>> getForumPostComments(GalvaTroCloudImpl cloudImpl, int postId, int limit, int firstItemId) {
